The categories command can open the main categories menu only for the sender, through the no-argument form. Staff cannot open that main menu for another online player, although they can open any single category for one. Add a way to open the main menu through the argument form, so the two-argument "for another player" usage also covers the main menu, with the same permission checks.

Today `onCommand` has two paths. With no arguments it requires a player sender and calls `dataLoader.categories.open(target)` on the sender, which opens the main menu. With arguments it checks `ia.user.ia.categories`. With exactly two arguments it also checks `ia.user.ia.categories.others` and resolves `args[1]` with `Bukkit.getPlayer`. It then looks up `args[i]` through `getCategory` and either opens that category or sends `unknown-category`. So the main menu is reachable only through the branch that never chooses a target. "Open the menu for this player" works for every category but not for the menu that lists them all.

I want a reserved first argument that means "the main menu": `*`. The lookup still runs first, and the main menu opens only when `getCategory` returns null and the argument equals `*`. That order matters. If a pack ever defines a category literally named `*`, it still opens as before, so no existing category becomes unreachable. I considered treating a lone player name as the target, as in `/ia Steve`. I rejected it because a single argument is already a category name, and the two readings would clash whenever a player and a category share a name. A separate keyword does not have that problem.

Putting the check after the target is resolved means all the existing rules still apply unchanged. `ia.user.ia.categories` is required, the `.others` permission is required for exactly two arguments, an offline player still gets `player-offline`, and a console sender with one argument is still turned away by `rejectConsoleSender`. The main menu has no per-category permission, so the branch calls `dataLoader.categories.open(target)` directly, the same call the no-argument path makes, and returns true. One difference is deliberate: `/ia *` for oneself needs `ia.user.ia.categories`, while plain `/ia` needs no permission. That fits the argument path's rules. The header comment describes only the no-argument and named-category behaviour, so it has to mention the new keyword.

Examples. Take `/ia * Steve` from a sender holding both permissions, with Steve online. Today `getCategory("*")` almost certainly returns null, so the sender gets the `unknown-category` message with `{name}` replaced by `*`. Afterwards Steve's main categories menu opens. `/ia * Steve` without `.others` still stops at the permission check, and `/ia * Nobody` still answers `player-offline`. `/ia weapons Steve` is unaffected, because the keyword check only runs when the lookup fails.

A test should pin down four things. `*` with a player argument opens the main menu for that target. A real category named `*` wins over the keyword. An unknown name other than `*` still yields `unknown-category`. The `.others` permission is still required before `*` reaches another player.

@@ -1,8 +1,9 @@
 /*
  * Opens the item categories menu. With no arguments it opens the sender's own menu. Otherwise it
  * opens the category named by the first argument, for the sender or, with a second argument, for
- * that online player. Permissions are checked along the way, and a localized message answers an
- * unknown category, an offline player or denied access.
+ * that online player. A first argument of "*" that names no category opens the main menu instead,
+ * so the main menu can be opened for another player too. Permissions are checked along the way,
+ * and a localized message answers an unknown category, an offline player or denied access.
  */
 package itemsadder.block;
 
@@ -58,6 +59,13 @@
             }
             String searchedCategoryName = args[i];
             ItemCategory2 category = dataLoader.categories.getCategory(searchedCategoryName);
+            if (category == null && "*".equals(searchedCategoryName)) {
+                // "*" opens the main menu, the same one the no-argument form shows. It is only a
+                // fallback, so a real category with that name still takes precedence. The
+                // permission and target checks above already apply to it.
+                dataLoader.categories.open(target);
+                return true;
+            }
             if (category != null) {
                 // The category permission is tested on the sender, not the target, so a sender
                 // holding it can open a restricted category for a player who lacks it.
